A table's "info" block often needs several identical rows, such as blank spacers or a fixed number of equal entries. Today each must be written out in full, because one "row" element always yields exactly one row. Let a "row" element carry an optional repeat attribute giving the number of rows wanted. Without it, or below one, a single row loads; more than 1000 is treated as 1000, with a logged warning. Repeated rows must not share the storage ids of the first. Saving keeps its present format, writing every row out individually without the attribute.

The loading loop treats every child element named exactly "row" the same way. It asks XMLSupportMngr for the DataFormatedTableRow handler, creates one object, loads the element into it and adds it to obj.row(). Nothing in that branch looks at how many rows the author wants, so the number of rows always equals the number of "row" elements. Someone who wants ten equal lines has to write the element ten times and keep all ten in step by hand.

A repeat attribute on the element itself is the smallest way to express this. An alternative is a wrapper element holding a count and a template row, but any name other than "row" goes to XMLSupportMngr.loadXML as generic data, so a wrapper would need another branch and a second structure to explain. An attribute also leaves existing input alone: an element without it takes the default of one and goes through the same calls as before.

The row branch is the right place for the count, because that is where a parsed element becomes an entry in the collection. The row handler fills an object it is given and has no part in adding it to the table, so it is badly placed to produce siblings. I move the branch body into loadRow and put the create, load and add sequence in addRow, so that the first row and its repetitions go through the same three calls in the same order.

Each repetition needs its own object. Adding one loaded row several times would be shorter, but then an edit to one line of the table would show up in all of them, since they would be the same instance. Running the handler again for each repetition gives separate row objects without any copy facility on the row class, and I have no reason to assume such a facility exists.

Storage ids are the subtle part. The table data reads storage_id as an attribute, with 0 when it is absent, and rows probably do the same through their own handler. If I loaded the very same element three times, all three rows would claim one stored identity, and a later store could well overwrite one with another. So the repetitions load from a deep clone of the element with storage_id removed, and the first row still loads from the untouched original.

The removal has to reach the contents too, because a row probably holds nested data with ids of its own. getElementsByTagName("*") on the clone returns all descendant elements, and removeAttribute does nothing where the attribute is absent, so no check is needed. Working on a clone matters because the parsed document belongs to the caller and should come out of loading unchanged. Whether some nested element uses storage_id to refer to another object rather than to identify itself still has to be checked in the handlers for row content.

Take a table with a single child, a "row" with storage_id="41" and repeat="3". Under the present lines the branch runs once and the collection ends up with one row, loaded from that element. Under the new lines getRowRepeat returns 3, addRow runs once on the original element, and the loop runs for i equal to 1 and 2 on the clone. The collection holds three rows: the first is loaded with 41 still present, and the other two from an element that has no storage_id.

The odd counts need a decision. A value of 0 or -2 could be read as "leave this row out", but the table is saved from what was loaded, so a dropped row would vanish from the file at the next save. Treating anything below one as one is safer and matches what such an element gives today. At the other end, a slip such as repeat="5000" becomes 1000 rows. I warn through the logger already declared in the class, because a silently shortened table would be puzzling. Text that is not a number is left to loadAttriblong, and what that does with it still has to be checked.

Saving needs no new behaviour. It goes through the array from getObjRow() and writes one "<row " block for each non-null entry, so the three rows of my example come out as three full elements. The repeat attribute is therefore shorthand for input and does not survive a save. I prefer that to folding equal rows back together: folding would change the stored form, would need a reliable comparison of rows, and would have to discard ids that the repetitions may have received since loading.

It also makes reloading safe. Once saved, the three elements carry no repeat attribute of ours, so loading them again gives three rows and not nine. The call to resetData() before the loop already prevents growth when the same object is loaded twice, and that stays as it is. I add a short comment at the saving loop, since a reader who knows about the attribute would otherwise wonder why it is not written.

Two assumptions about other code deserve a look. The collection behind row() probably accepts several entries with equal keys; if it replaced entries by key, repetitions of a keyed row would collapse into one. I leave the key on the repetitions, because only storage_id is clearly about stored identity. The row handler also probably never asks for the parent of the element it loads, which matters because a cloned element has no parent.

A test should pin down the plain case first: an element without the attribute gives one row, with its storage id intact. Then repeat="3" should give three distinct objects in document position, ahead of whatever "row" follows, with only the first keeping the id, nested ids included. repeat="0" should give one row, 1000 should give 1000, and 1001 should give 1000 as well. Finally, saving the tripled table and loading the result should give three rows again, with no repeat attribute in the saved text.

@@ -4,6 +4,9 @@
  * then refills the collection from "row" children through the DataFormatedTableRow handler, and
  * sends other child elements to XMLSupportMngr.loadXML as generic data. Saving writes the
  * attributes and comments, then each non-null row as a "<row ...>...</row>" block.
+ *
+ * A "row" child may carry a "repeat" attribute to stand for several equal rows. It is read only:
+ * saving writes every row out on its own.
  */
 package obnonix.xml_support;
 
@@ -24,6 +27,16 @@
 	static Logger			logger	= LoggerMngr.getLogger(XDataFormatedTableData.class);
 
 	HashMap					map		= new HashMap();
+
+	/**
+	 * Optional attribute of a "row" element: the number of rows the element stands for.
+	 */
+	private static final String	ROW_REPEAT_ATTRIB	= "repeat";
+
+	/**
+	 * Upper limit for the repeat attribute, so a mistyped count does not flood the table.
+	 */
+	private static final long	MAX_ROW_REPEAT		= 1000;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -47,6 +60,10 @@
 		return "data";
 	}
 
+	/**
+	 * Loads the attributes, rows and generic data of the element. A "row" element with a repeat
+	 * attribute adds that many rows, at the position of the element.
+	 */
 	@Override
 	public void loadObject(Element ele, Object in_obj) {
 		DataFormatedTableData obj = (DataFormatedTableData) in_obj;
@@ -68,13 +85,7 @@
 				// Only an exact "row" name is routed to the row handler. Any other element is
 				// loaded generically and dropped when loadXML returns null.
 				if (cur_elem.getNodeName().equals("row")) {
-					IXMLSupport support = XMLSupportMngr
-					.getSupport(DataFormatedTableRow.class);
-
-
-					Object new_obj = support.create();
-					support.loadObject(cur_elem, new_obj);		
-					obj.row().addData((IData) new_obj);
+					loadRow(cur_elem, obj);
 				} else {
 
 
@@ -91,6 +102,62 @@
 		// An absent storage_id attribute yields 0.
 		obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
 		obj.setComments(loadComments(ele));
+	}
+
+	/**
+	 * Adds the row described by the element, followed by its repetitions if it asks for any.
+	 */
+	private void loadRow(Element row_elem, DataFormatedTableData obj) {
+		IXMLSupport support = XMLSupportMngr
+		.getSupport(DataFormatedTableRow.class);
+
+		addRow(support, row_elem, obj);
+
+		long repeat = getRowRepeat(row_elem);
+		if (repeat > 1) {
+			Element copy_elem = createRepeatElement(row_elem);
+			for (long i = 1; i < repeat; i++) {
+				addRow(support, copy_elem, obj);
+			}
+		}
+	}
+
+	private void addRow(IXMLSupport support, Element row_elem, DataFormatedTableData obj) {
+		Object new_obj = support.create();
+		support.loadObject(row_elem, new_obj);
+		obj.row().addData((IData) new_obj);
+	}
+
+	/**
+	 * Returns the wanted number of rows, always between 1 and MAX_ROW_REPEAT.
+	 */
+	private long getRowRepeat(Element row_elem) {
+		long repeat = loadAttriblong(ROW_REPEAT_ATTRIB, row_elem, 1);
+
+		// The row itself is never dropped, it would be lost with the next save.
+		if (repeat < 1) {
+			return 1;
+		}
+		if (repeat > MAX_ROW_REPEAT) {
+			logger.warn("row repeat " + repeat + " is too large, using " + MAX_ROW_REPEAT);
+			return MAX_ROW_REPEAT;
+		}
+		return repeat;
+	}
+
+	/**
+	 * Copies the row element without any storage_id, so that repeated rows and their content do
+	 * not claim the stored identity of the first one. The given element is not changed.
+	 */
+	private Element createRepeatElement(Element row_elem) {
+		Element copy_elem = (Element) row_elem.cloneNode(true);
+		copy_elem.removeAttribute("storage_id");
+
+		NodeList ln = copy_elem.getElementsByTagName("*");
+		for (int i = 0; i < ln.getLength(); i++) {
+			((Element) ln.item(i)).removeAttribute("storage_id");
+		}
+		return copy_elem;
 	}
 
 	@Override
@@ -110,6 +177,8 @@
 
 		saveComments(buffer, obj.comments(), ein);
 
+		// Rows that came from a repeat attribute are ordinary rows by now. Each is written in
+		// full and without the attribute, so loading the result does not multiply them again.
 		Object[] array_row = obj.getObjRow().toArray();
 
 		for (int i = 0; i < array_row.length; i++) {
